The reply preview in a text message only displays: `initReplyLayout` offers no way to learn that a user tapped the quoted text, image or gift, so a screen cannot open the quoted content. Let callers optionally supply a tap callback that receives the reply type number and the previewed value: the reply text, the image value or the gift picture URL, which may be null. A reused row must never report an earlier message's reply, and a long press on the preview must still reach the message's own long-press handling. Existing Kotlin and Java callers must keep working unchanged.

`initReplyLayout` takes a `TextView`, a `LinearLayoutCompat` and a `ConstraintLayout`, and fills one of them from the remote extension of the message. The header comment gives the mapping: type 1 is text, type 2 is an image and type 3 is a gift. Each branch ends once its text or picture has been set. Nothing in these places registers a listener, and the signature has no parameter through which a caller could ask for one.

A caller could attach listeners itself, since it already passes the three views in. It would then have to read the extension map again, work out which type applies and choose the matching value. This function already holds that knowledge as `replyTextText`, `replyImageText` and `replyGiftUrl`. Reporting the tap from here keeps the interpretation of the reply keys in one place.

I pass the callback two things: the type number and a nullable string. The number is the one the `when` already switches on, so I introduce no second vocabulary for reply kinds. The string is what a viewer would want to open. For the gift I choose `replyGiftUrl` over the gift's name or count, because it parallels the image value and lets a screen enlarge the picture. Handing over the whole map would be more general, but every caller would then have to know the key names again.

The callback becomes the last parameter and defaults to null, so existing Kotlin calls compile as they are. A Java caller does not benefit from Kotlin default arguments, and the holder may well be called from Java, so I also put `@JvmOverloads` on the function. That keeps a three-view overload next to the four-argument one. When the callback is null, no listener or clickable flag on the three views is touched, so those callers get exactly the present behaviour.

Row reuse is the case that needs the most care. Message holders are probably recycled, and the header says that no path here hides the views again. Suppose a holder is first bound to a type 2 reply and then to a message without a remote extension. If listeners were only ever set inside the branches, the image row would keep the listener of the first message. I therefore clear the listeners on all three views before the `remoteExtension` check, so the clearing also happens for messages that have no extension at all. The comment there, which says that nothing runs without an extension, has to be corrected accordingly.

Clearing takes more than passing null. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and `setOnLongClickListener` does the same for the long-clickable flag. A view left clickable would swallow touches while doing nothing. After removing each listener I therefore set `isClickable` and `isLongClickable` to false, in that order, so that touches on an inactive preview pass through to the views behind it.

Long presses are a side effect that is easy to miss. Once the preview is clickable it consumes the touch sequence, so a long press that starts on it no longer triggers a long-click listener on a surrounding view. The message bubble or row probably uses such a listener for its menu. I forward the gesture: the preview gets a long-click listener that walks up its parents, finds the nearest long-clickable view and calls `performLongClick` on it. If no ancestor qualifies, the listener returns false. An ordinary tap is deliberately not forwarded, because with a callback supplied the tap belongs to the preview.

As an example, take a type 1 reply with name A and text hi. At present the `TextView` receives A: "hi" and a tap is reported to nobody by this function. With a callback supplied, the displayed string is identical, and a tap calls the callback with 1 and hi, without the name or the quotation marks. For a gift reply whose `replyGiftUrl` is null, the callback receives 3 and null. I keep that null instead of dropping the tap, because the caller can still react to the type.

I bind the tap at the end of each branch, after `identifyFaceExpression` or `loadPicture` has been called. Setting text on a `TextView` can change its clickable state, for example when links are detected, so binding last means the listener and its flag are the final word. For the image and the gift I bind the container instead of the picture, so a tap on the label counts as well, as long as the children are not clickable themselves.

The work is shared by two private `View` extensions at the bottom of the file, one that binds and one that clears. The binding one returns immediately when the callback is null, which lets each branch call it without its own check. The only import needed is `View`, because at present only the `VISIBLE` constant is imported from it.

Tests should pin down the value pairs for the three types, including the null gift URL. They should also bind one holder to an image reply and then to a message without an extension, and check that the image row is neither clickable nor reporting. A third test should place the preview in a long-clickable parent and expect the parent's listener to fire on a long press. A last one should call the function without a callback and confirm that a listener already set on a preview view survives.

@@ -3,11 +3,13 @@
  * reply_key_type value picks which one view is made visible: 1 for text, 2 for an image, 3 for a
  * gift, each branch reading its own keys and prefixing the replied-to name. After that, the text
  * container is aligned by message direction. No path here sets any of the three views back to
- * hidden.
+ * hidden. A caller may also pass a tap callback, which is told the type and the value of the
+ * preview that was tapped.
  */
 package com.netease.nim.uikit.session.viewholder
 
 import android.view.Gravity
+import android.view.View
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,12 +23,29 @@
 import com.valletro.selnerex.libcommon.utils.dimenToPx
 import com.valletro.xchat_core.utils.loadPicture
 
+/**
+ * Fills the reply preview of the bound message.
+ *
+ * [onReplyClick] is called when the preview is tapped. It receives the reply type (1 text, 2 image,
+ * 3 gift) and the previewed value: the reply text, the image value or the gift picture url, which
+ * is null when the message carries none. When a callback is passed, the click and long-click
+ * listeners of the three views are managed here; without one they are left untouched.
+ */
+@JvmOverloads
 fun MsgViewHolderText.initReplyLayout(
     tvTextReplyItem: TextView,
     llImageContainer: LinearLayoutCompat,
     cslGiftContainer: ConstraintLayout,
+    onReplyClick: ((replyType: Int, content: String?) -> Unit)? = null,
 ) {
-    // With no remote extension nothing runs, not even the alignment at the end.
+    // A holder may be reused, so the tap of an earlier message must not outlive it, even when this
+    // message has no reply preview.
+    if (onReplyClick != null) {
+        listOf<View>(tvTextReplyItem, llImageContainer, cslGiftContainer)
+            .forEach { it.clearReplyClick() }
+    }
+
+    // With no remote extension nothing below runs, not even the alignment at the end.
     message.remoteExtension?.let { msg ->
         /**类型*/
         val replyTypeText = msg["reply_key_type"] as? Int
@@ -49,6 +68,8 @@
                         tvTextReplyItem,
                         "$replyNameText: \"$replyTextText\"", 0
                     )
+
+                    tvTextReplyItem.bindReplyClick(onReplyClick, replyType = 1, content = replyTextText)
                 }
             }
             2 -> {
@@ -68,6 +89,8 @@
                             width = 0, height = 0,
                             roundingRadius = R.dimen.d_3.dimenToPx()
                         )
+
+                    llImageContainer.bindReplyClick(onReplyClick, replyType = 2, content = replyImageText)
                 }
             }
             3 -> {
@@ -91,6 +114,8 @@
                         this.context, replyGiftUrl,
                     width = ConfigStore.dimenLazyE0, height = ConfigStore.dimenLazyE0
                 )
+
+                cslGiftContainer.bindReplyClick(onReplyClick, replyType = 3, content = replyGiftUrl)
             }
         }
 
@@ -104,3 +129,31 @@
             }
     }
 }
+
+/** Reports taps on this preview view to [onReplyClick]; does nothing without a callback. */
+private fun View.bindReplyClick(
+    onReplyClick: ((replyType: Int, content: String?) -> Unit)?,
+    replyType: Int,
+    content: String?,
+) {
+    if (onReplyClick == null) return
+
+    setOnClickListener { onReplyClick(replyType, content) }
+    // A clickable view consumes the whole touch, so a long press is handed on to the nearest
+    // ancestor that handles one.
+    setOnLongClickListener { view ->
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.isLongClickable }
+            ?.performLongClick() ?: false
+    }
+}
+
+/** Undoes [bindReplyClick], so that touches pass through this view again. */
+private fun View.clearReplyClick() {
+    // Setting a listener turns the matching flag on, even for null, so the flags are reset last.
+    setOnClickListener(null)
+    isClickable = false
+    setOnLongClickListener(null)
+    isLongClickable = false
+}
